Notification categories currently offer a list row only an icon and a light and dark color. There is no readable text for a category, so a screen reader has nothing sensible to announce for the icon, and a heading could only fall back on the raw entry name, such as "TimeAndLabor".

Every category should offer two plain English texts: a short label in sentence case for headings, and a spoken description of the icon on a single notification. Notifications of unknown type should read naturally rather than as "Unknown". Existing icons, colors and category order must stay as they are.

NotificationType decides how a notification category looks. Its header comment says that it gives each category an icon and a light and dark color, all copied from one PctyProductBadgeType entry. That covers the visual half of a badge and nothing else. No text goes with it, so a composable that draws the icon has to find its own words for a content description, or pass none at all.

The only text an entry has today is the one every Kotlin enum constant has, its name. For single words such as Pay that happens to read well. For TimeAndLabor, TimeOff and SpendingAccounts it gives an identifier with the words run together, which looks wrong as a heading and may be read out oddly. For Unknown it gives a word that describes the program's state of knowledge rather than anything the reader of a notification cares about.

I want two texts, because they do two jobs. A label names the category as a whole, so the plural is natural: "Surveys", "Expenses", "Spending accounts". An icon description speaks about one notification, so the singular fits: "Survey notification", "Expense notification", "Spending account notification". Building the second from the first by appending a word would give "Surveys notification" and, for the fallback, "Other notification". Both are clumsy enough that I prefer to write each text out.

Two entries show the effect. For NotificationType.TimeAndLabor, the best a caller can get at present is name, which is "TimeAndLabor". With the new properties, label is "Time and labor" and iconDescription is "Time and labor notification". For NotificationType.Unknown, name is "Unknown", while label becomes "Other" and iconDescription becomes simply "Notification". That last one claims no category, which matches the Generic badge the entry already uses. The name values themselves stay what they are, so anything that maps entries by name is unaffected.

The obvious alternative is to follow the pattern already here and take the text from the badge type as well. Whether PctyProductBadgeType carries any text still has to be checked, but even if it does I would not copy it. The Recruitment entry reads from a badge called Recruiting and Unknown reads from Generic, so wording borrowed from the badge would probably name the wrong thing in exactly those two cases. The look is shared on purpose; the words belong to notifications. I want the comments on those two entries to say so, since they already explain the naming difference.

Another option is to add two more constructor arguments to each entry. That works too, but it mixes the notification's own wording into argument lists that otherwise only point at a badge. I prefer two computed properties, each with a when over this. All the wording then sits together, where someone can compare tone and capitalisation at a glance, and the entry arguments keep their single meaning. Because each when is used as an expression and has no else branch, a newly added entry does not compile until somebody words it. An else branch falling back to name would quietly bring back the run-together identifiers, so I leave it out.

The texts are English literals. String resources would be the better home if the app is translated, and whether it is has to be checked before this wording reaches a translated screen. Resource entries would need additions outside this enum, though, and I do not want to refer to identifiers that may not exist. Keeping both sets of words in two compact blocks makes a later move to resources easy. The comments call the texts English, so nobody takes them for localised strings.

Compatibility is simple. The properties are additions; the constructor arguments, the entries and their order do not move, so ordinals and entries hold. The enum needs a semicolon after its last entry once it has members, and I put it on its own line so the trailing comma after Unknown can stay. The properties have getters and no stored state, so they add nothing to construction. No screen changes by itself: a list row or heading has to read label or iconDescription before a user notices anything, and those call sites are probably composables elsewhere in the presentation layer.

A few comments have to keep up. The header says each entry just points at its badge source, which is still true of the icon and colors but needs a sentence setting the texts apart. The class comment should explain which text is for which use. The note about declaration order is where somebody adding an entry will look, so it should mention that both texts need a case.

A test should pin down the wording where it departs from the name: "Time and labor", "Time off", "Spending accounts", and "Other" with "Notification" for Unknown. It should check Recruitment as well, so that nobody aligns it with the badge name by accident. Looping over all entries, it can assert that no text is blank and that no two labels are equal, since two headings with the same words could not be told apart. Finally, it is worth asserting that Unknown still has the Generic icon and colors.

@@ -1,7 +1,8 @@
 /*
  * Gives each notification category an icon and a light and dark color by copying all three values
  * from one PctyProductBadgeType entry, so a notification shows the same badge look as that
- * product. Nothing here is computed; each entry just points at its badge source.
+ * product. Nothing about the look is computed; each entry just points at its badge source.
+ * The English texts that go with the look are not badge values; they are worded here.
  */
 package com.brivivio.zalratra.notificationspresentation.list.model
 
@@ -11,6 +12,9 @@
 /**
  * icon is an Int taken from the badge type; lightColor and darkColor are both stored, and this
  * enum does not choose between them.
+ *
+ * label names the category as a whole, for headings; iconDescription is what a screen reader
+ * should say for the icon of a single notification.
  */
 enum class NotificationType(
     val icon: Int,
@@ -19,7 +23,7 @@
 ) {
     /**
      * Declaration order sets each entry's ordinal and the order of entries(), so adding or moving
-     * entries changes both.
+     * entries changes both. A new entry also needs its own case in label and iconDescription.
      */
     Pay(
         PctyProductBadgeType.Pay.icon,
@@ -73,7 +77,7 @@
     ),
     /**
      * Recruitment reads from the badge entry named Recruiting, one of two entries whose source
-     * name differs from its own.
+     * name differs from its own. Its texts follow the entry name, not the badge name.
      */
     Recruitment(
         PctyProductBadgeType.Recruiting.icon,
@@ -87,11 +91,54 @@
     ),
     /**
      * Unknown is the other such entry and takes the Generic badge's icon and colors instead of a
-     * product-specific badge.
+     * product-specific badge. Its texts likewise avoid claiming a category.
      */
     Unknown(
         PctyProductBadgeType.Generic.icon,
         PctyProductBadgeType.Generic.lightColor,
         PctyProductBadgeType.Generic.darkColor,
     ),
+    ;
+
+    /**
+     * Short English name of the category in sentence case. There is no else branch, so an entry
+     * without a label does not compile.
+     */
+    val label: String
+        get() = when (this) {
+            Pay -> "Pay"
+            TimeAndLabor -> "Time and labor"
+            TimeOff -> "Time off"
+            Surveys -> "Surveys"
+            Learning -> "Learning"
+            Impressions -> "Impressions"
+            Expense -> "Expenses"
+            Performance -> "Performance"
+            Community -> "Community"
+            Chat -> "Chat"
+            Recruitment -> "Recruitment"
+            SpendingAccounts -> "Spending accounts"
+            Unknown -> "Other"
+        }
+
+    /**
+     * English content description for the icon. It speaks of one notification, so it is written
+     * out instead of being built from label, which is often a plural.
+     */
+    val iconDescription: String
+        get() = when (this) {
+            Pay -> "Pay notification"
+            TimeAndLabor -> "Time and labor notification"
+            TimeOff -> "Time off notification"
+            Surveys -> "Survey notification"
+            Learning -> "Learning notification"
+            Impressions -> "Impressions notification"
+            Expense -> "Expense notification"
+            Performance -> "Performance notification"
+            Community -> "Community notification"
+            Chat -> "Chat notification"
+            Recruitment -> "Recruitment notification"
+            SpendingAccounts -> "Spending account notification"
+            Unknown -> "Notification"
+        }
 }
